The STF SQL test helpers spell out the same expected-statement sequence twice. The copy helpers for STFParameter and STFTest each build their own table lock, one or two max-id probes, insert and unlock. The list and update helpers likewise repeat their result-set and update wiring per table. Any correction to that protocol has to be made in two places, and the two can quietly drift apart. Supporting a further STF table would mean pasting the sequence a third time.

The sequence should be written once and shared by every table. Every queued SQL string, result name and canned row must stay exactly as it is today.

Today `addSTFParameterCopy` and `addSTFTestCopy` each queue four or five expectations in a fixed order. First comes `lock tables X write`. Next is an exact probe of the form `select max(id) from X where id>=oldId and id<=oldId`. When the ids differ, a range probe up to `Integer.MAX_VALUE` follows. Then comes the insert, and last `unlock tables`. The only things that differ between the two are the table name, the id column, and the column and value lists of the insert. The javadoc on `addSTFTestCopy` admits this outright, calling it the same sequence applied to STFTest.

The list helpers and update helpers show the same duplication on a smaller scale. Both list helpers check a null sentinel and queue the select with a null row. Otherwise they fill a `MockResultSet` named `queryName + suffix` and queue it. Both update helpers build `update X set ... where idcol=id` and expect one affected row. The per-table knowledge is just the select text, the row contents and the set clause.

The cost of this is mostly future cost, but it is real. Suppose the copy protocol in the production code changes, say in how the free id is located. The test expectations must then be changed twice, identically. A mistake in one table's copy would surface as a confusing mismatch in only one test class. Adding a new copyable STF table would mean another thirty-odd lines that differ from the others only in names.

I plan one private helper per protocol. `addCopy` takes the table, the id column, the old and new ids, the non-id column list and the already-formatted value list. `addList` takes the select text, the result name and a prepared array of rows, where null means no row. `addUpdate` takes the table, the assignment text, the id column and the id. The public methods keep their names and signatures. Each one shrinks to formatting its own columns and delegating.

There are other ways to share the code. One is a small descriptor object per table holding its name and id column. That would add a type for two tables, and the insert values would still need per-table formatting. Another is to have `addSTFTestCopy` call the parameter version with some flag, which would be worse than the duplication. Plain string parameters keep each public helper readable: the SQL column names stay visible where the values are formatted.

The main risk is that the queued text drifts by even one character. The callers in the STF test classes compare these strings against what the code under test issues. So I rebuild each string from the same pieces in the same order. The copy insert currently reads `insert into STFParameter(stf_param_id,name,...,max_value)values(` and then newId, a comma and the values. There is no space before `values`, and there is a closing paren. `addCopy` emits `insert into ` + table + `(` + idColumn + `,` + columns + `)values(` + newId + `,` + values + `)`. That is the same string, provided the columns start at `name` for parameters and at `stf_testtype_id` for tests. The probes are rebuilt as `select max(` + idColumn + `)` + ` from ` + table + ` where ` + idColumn + `>=` and so on. This reproduces `select max(stf_test_id) from STFTest where stf_test_id>=` exactly.

A worked example shows this. Take `addSTFTestCopy(stmt, 5, 8, 3, "1.0", "d")`. Both the present and the new lines queue the lock `lock tables STFTest write`. Next comes `select max(stf_test_id) from STFTest where stf_test_id>=5 and stf_test_id<=5` under the name `TestNotExact`, returning 5. Then `select max(stf_test_id) from STFTest where stf_test_id>=5 and stf_test_id<=2147483647` under `TestMaxId`, returning 7. Then an insert beginning `insert into STFTest(stf_test_id,stf_testtype_id,version,description)values(8,3,`, followed by the quoted version, a comma, the quoted description and `)`. Last is `unlock tables`. With oldId equal to newId, for example both 5, only the exact probe is queued, as `TestExact` with a null row.

For parameters, the value list must keep the odd detail that `isOutput` contributes `1,` or `0,` including its trailing comma, before the quoted default value. I keep that expression verbatim inside the value string. The assembled insert is then unchanged: `...,typeId,1,'def'...` with `1` or `0` in the same place.

The list helpers change slightly in shape. Today they reuse one `Object[] objs` across iterations and hand it to `addActualRow` each time. Their output is evidently correct today, so `MockResultSet` presumably copies the values it is given. In the shared form each row becomes its own `Object[]` inside an `Object[][]`. That is correct whether or not the mock copies, so callers get the same rows. The values and their order stay the same. Ids are `baseId + i`. For parameters the rows are name, description, type id, is_output as `Integer` 1 or 0, then default, min and max. For tests they are type id, version and description.

The null-sentinel quirk in `addSTFParameterList` has to survive. The empty case is chosen by `nameList == null`, but the loop is bounded by `typeIdList.length`. One caller passes null for every array, and the others pass full arrays. I therefore keep the sentinel on `nameList` and size the row array from `typeIdList.length`, exactly as now. `addSTFTestList` keeps `typeIdList` as both sentinel and bound. For example, `addSTFTestList(stmt, "Full", 10, {1, 2}, ...)` queues `select stf_test_id,stf_testtype_id,version,description from STFTest order by stf_testtype_id,version` with a result set named `FullTestList`. That set holds rows (10, 1, v0, d0) and (11, 2, v1, d1), before and after.

The update helpers are the simplest case. `addUpdate` emits `update ` + table + ` set ` + assignments + ` where ` + idColumn + `=` + id, with an expected count of 1. For STFTest the assignment is `description=` plus the quoted description. That gives back `update STFTest set description=... where stf_test_id=7` for id 7. For STFParameter the assignment string keeps the exact order of description, stf_paramtype_id, default_value, min_value and max_value, with their comma prefixes.

`addSTFTestQuery` is left alone. Its use of literal single quotes instead of `quoteString` is deliberate, per its comment. It belongs to no repeated protocol, so folding it in would only blur that distinction. The file header comment still holds as written: the copy helpers queue the lock, probes, insert and unlock in that order, and the list helpers still produce one row per index. The probe explanation that sits inside `addSTFParameterCopy` moves to `addCopy`, where the logic now lives. The comment about `isOutput` stays next to the value formatting.

No import changes are needed. `MockResultSet` is still used in `addList`, and `DOMProdTestUtil` still formats the values. The new helpers are private, so nothing outside the file can start depending on them. Every call in the STF test classes keeps compiling against the same public signatures.

For verification, the existing STF parameter and STF test cases are the real check. They drive the empty, full, copy-with-same-id, copy-with-new-id and update paths, and each compares the queued text character for character. They should pass unchanged. If I had to pin one thing down specifically, it would be the different-id copy for both tables, because it exercises the two probe strings and the `Integer.MAX_VALUE` bound, which are the easiest to misassemble.

@@ -38,45 +38,17 @@
                                                  String defVal, String minVal,
                                                  String maxVal)
     {
-        // The lock is queued first and "unlock tables" last, so the id probes and the insert sit
-        // between them.
-        stmt.addExpectedUpdate("lock tables STFParameter write", 1);
-
-        // The bounds of this probe are oldId to oldId, so it only asks whether oldId is already
-        // taken.
-        final String exactQry = "select max(stf_param_id)" +
-            " from STFParameter where stf_param_id>=" + oldId +
-            " and stf_param_id<=" + oldId;
-        // When oldId equals newId, the exact probe returns no row, so oldId is free and is used.
-        // Otherwise the exact probe returns oldId, and a second probe from oldId to
-        // Integer.MAX_VALUE returns newId - 1. For example, oldId 5 and newId 8 give probe results
-        // 5 and then 7, and the insert uses 8.
-        if (oldId == newId) {
-            stmt.addExpectedQuery(exactQry, "TestExact", (Object[]) null);
-        } else {
-            stmt.addExpectedQuery(exactQry, "TestNotExact", new Object[] {
-                    new Integer(oldId) });
-            final String qry = "select max(stf_param_id)" +
-                " from STFParameter where stf_param_id>=" + oldId +
-                " and stf_param_id<=" + Integer.MAX_VALUE;
-            stmt.addExpectedQuery(qry, "TestMaxId", new Object[] {
-                    new Integer(newId - 1) });
-        }
-
-        // isOutput is written as the literal 1 or 0. There is no space between the closing column
-        // list and "values".
-        final String ins =
-            "insert into STFParameter(stf_param_id,name,description," +
-            "stf_paramtype_id,is_output,default_value,min_value,max_value)" +
-            "values(" +
-            newId + "," + DOMProdTestUtil.quoteString(name) + "," +
+        // isOutput is written as the literal 1 or 0, carrying its own
+        // trailing comma. The lock, id probes, insert and unlock are queued
+        // by addCopy.
+        final String vals = DOMProdTestUtil.quoteString(name) + "," +
             DOMProdTestUtil.quoteString(description) + "," + typeId + "," +
             (isOutput ? "1," : "0,") + DOMProdTestUtil.quoteString(defVal) +
             "," + DOMProdTestUtil.quoteString(minVal) + "," +
-            DOMProdTestUtil.quoteString(maxVal) + ")";
-        stmt.addExpectedUpdate(ins, 1);
-
-        stmt.addExpectedUpdate("unlock tables", 1);
+            DOMProdTestUtil.quoteString(maxVal);
+        addCopy(stmt, "STFParameter", "stf_param_id", oldId, newId,
+                "name,description,stf_paramtype_id,is_output," +
+                "default_value,min_value,max_value", vals);
     }
 
     public static final void addSTFParameterList(MockStatement stmt,
@@ -98,28 +70,23 @@
         // A null nameList queues the select with no row. Otherwise the loop is bounded by
         // typeIdList.length, so typeIdList must be non-null and every other array must be at least
         // that long.
+        Object[][] rows;
         if (nameList == null) {
-            stmt.addExpectedQuery(sel, resultName, (Object[]) null);
-        } else {
-            MockResultSet mockRs = new MockResultSet(resultName);
-            Object[] objs = new Object[8];
+            rows = null;
+        } else {
+            rows = new Object[typeIdList.length][];
             for (int i = 0; i < typeIdList.length; i++) {
                 // Ids are sequential from baseId: a baseId of 10 with three entries gives rows 10,
-                // 11 and 12.
-                objs[0] = new Integer(baseId + i);
-                objs[1] = nameList[i];
-                objs[2] = descrList[i];
-                objs[3] = new Integer(typeIdList[i]);
-                // The boolean flag becomes Integer 1 or 0, matching the is_output column.
-                objs[4] = new Integer(isOutputList[i] ? 1 : 0);
-                objs[5] = defValList[i];
-                objs[6] = minValList[i];
-                objs[7] = maxValList[i];
-
-                mockRs.addActualRow(objs);
+                // 11 and 12. The boolean flag becomes Integer 1 or 0, matching the is_output
+                // column.
+                rows[i] = new Object[] {
+                    new Integer(baseId + i), nameList[i], descrList[i],
+                    new Integer(typeIdList[i]),
+                    new Integer(isOutputList[i] ? 1 : 0),
+                    defValList[i], minValList[i], maxValList[i] };
             }
-            stmt.addExpectedQuery(sel, mockRs);
-        }
+        }
+        addList(stmt, sel, resultName, rows);
     }
 
     public static final void addSTFParameterUpdate(MockStatement stmt, int id,
@@ -129,14 +96,13 @@
     {
         // Only description, type id and the default, min and max values are updated. The name and
         // is_output are left out, and one affected row is expected.
-        final String upd = "update STFParameter set description=" +
-            DOMProdTestUtil.quoteString(description) +
-            ",stf_paramtype_id=" + typeId +
-            ",default_value=" + DOMProdTestUtil.quoteString(defVal) +
-            ",min_value=" + DOMProdTestUtil.quoteString(minVal) +
-            ",max_value=" + DOMProdTestUtil.quoteString(maxVal) +
-            " where stf_param_id=" + id;
-        stmt.addExpectedUpdate(upd, 1);
+        addUpdate(stmt, "STFParameter", "description=" +
+                  DOMProdTestUtil.quoteString(description) +
+                  ",stf_paramtype_id=" + typeId +
+                  ",default_value=" + DOMProdTestUtil.quoteString(defVal) +
+                  ",min_value=" + DOMProdTestUtil.quoteString(minVal) +
+                  ",max_value=" + DOMProdTestUtil.quoteString(maxVal),
+                  "stf_param_id", id);
     }
 
     public static final void addSTFTestCopy(MockStatement stmt, int id,
@@ -154,30 +120,11 @@
                                             int newId, int typeId,
                                             String version, String description)
     {
-        stmt.addExpectedUpdate("lock tables STFTest write", 1);
-
-        final String exactQry = "select max(stf_test_id)" +
-            " from STFTest where stf_test_id>=" + oldId +
-            " and stf_test_id<=" + oldId;
-        if (oldId == newId) {
-            stmt.addExpectedQuery(exactQry, "TestExact", (Object[]) null);
-        } else {
-            stmt.addExpectedQuery(exactQry, "TestNotExact", new Object[] {
-                    new Integer(oldId) });
-            final String qry = "select max(stf_test_id)" +
-                " from STFTest where stf_test_id>=" + oldId +
-                " and stf_test_id<=" + Integer.MAX_VALUE;
-            stmt.addExpectedQuery(qry, "TestMaxId", new Object[] {
-                    new Integer(newId - 1) });
-        }
-
-        final String ins = "insert into STFTest(stf_test_id,stf_testtype_id," +
-            "version,description)values(" + newId + "," + typeId + "," +
+        final String vals = typeId + "," +
             DOMProdTestUtil.quoteString(version) + "," +
-            DOMProdTestUtil.quoteString(description) + ")";
-        stmt.addExpectedUpdate(ins, 1);
-
-        stmt.addExpectedUpdate("unlock tables", 1);
+            DOMProdTestUtil.quoteString(description);
+        addCopy(stmt, "STFTest", "stf_test_id", oldId, newId,
+                "stf_testtype_id,version,description", vals);
     }
 
     public static final void addSTFTestList(MockStatement stmt,
@@ -193,21 +140,18 @@
             " STFTest order by stf_testtype_id,version";
 
         final String resultName = queryName + "TestList";
+        Object[][] rows;
         if (typeIdList == null) {
-            stmt.addExpectedQuery(sel, resultName, (Object[]) null);
-        } else {
-            MockResultSet mockRs = new MockResultSet(resultName);
-            Object[] objs = new Object[4];
+            rows = null;
+        } else {
+            rows = new Object[typeIdList.length][];
             for (int i = 0; i < typeIdList.length; i++) {
-                objs[0] = new Integer(baseId + i);
-                objs[1] = new Integer(typeIdList[i]);
-                objs[2] = versionList[i];
-                objs[3] = descrList[i];
-
-                mockRs.addActualRow(objs);
+                rows[i] = new Object[] {
+                    new Integer(baseId + i), new Integer(typeIdList[i]),
+                    versionList[i], descrList[i] };
             }
-            stmt.addExpectedQuery(sel, mockRs);
-        }
+        }
+        addList(stmt, sel, resultName, rows);
     }
 
     public static final void addSTFTestQuery(MockStatement stmt, String testName,
@@ -240,9 +184,100 @@
                                                String description)
     {
         // Only the description is changed, and one affected row is expected.
-        final String upd = "update STFTest set description=" +
-            DOMProdTestUtil.quoteString(description) +
-            " where stf_test_id=" + id;
+        addUpdate(stmt, "STFTest", "description=" +
+                  DOMProdTestUtil.quoteString(description),
+                  "stf_test_id", id);
+    }
+
+    /**
+     * Queue the lock, id probe(s), insert and unlock expected when a row is
+     * copied into <tt>table</tt>.
+     *
+     * @param stmt mock statement
+     * @param table table name
+     * @param idColumn name of the table's id column
+     * @param oldId id of the row being copied
+     * @param newId id expected for the inserted row
+     * @param columns comma-separated non-id columns of the insert
+     * @param values comma-separated, already formatted values for
+     *               <tt>columns</tt>
+     */
+    private static final void addCopy(MockStatement stmt, String table,
+                                      String idColumn, int oldId, int newId,
+                                      String columns, String values)
+    {
+        // The lock is queued first and "unlock tables" last, so the id probes and the insert sit
+        // between them.
+        stmt.addExpectedUpdate("lock tables " + table + " write", 1);
+
+        // The bounds of this probe are oldId to oldId, so it only asks whether oldId is already
+        // taken.
+        final String exactQry = "select max(" + idColumn + ")" +
+            " from " + table + " where " + idColumn + ">=" + oldId +
+            " and " + idColumn + "<=" + oldId;
+        // When oldId equals newId, the exact probe returns no row, so oldId is free and is used.
+        // Otherwise the exact probe returns oldId, and a second probe from oldId to
+        // Integer.MAX_VALUE returns newId - 1. For example, oldId 5 and newId 8 give probe results
+        // 5 and then 7, and the insert uses 8.
+        if (oldId == newId) {
+            stmt.addExpectedQuery(exactQry, "TestExact", (Object[]) null);
+        } else {
+            stmt.addExpectedQuery(exactQry, "TestNotExact", new Object[] {
+                    new Integer(oldId) });
+            final String qry = "select max(" + idColumn + ")" +
+                " from " + table + " where " + idColumn + ">=" + oldId +
+                " and " + idColumn + "<=" + Integer.MAX_VALUE;
+            stmt.addExpectedQuery(qry, "TestMaxId", new Object[] {
+                    new Integer(newId - 1) });
+        }
+
+        // There is no space between the closing column list and "values".
+        final String ins = "insert into " + table + "(" + idColumn + "," +
+            columns + ")values(" + newId + "," + values + ")";
+        stmt.addExpectedUpdate(ins, 1);
+
+        stmt.addExpectedUpdate("unlock tables", 1);
+    }
+
+    /**
+     * Queue a list query which returns <tt>rows</tt>, or no row at all if
+     * <tt>rows</tt> is <tt>null</tt>.
+     *
+     * @param stmt mock statement
+     * @param sel expected select text
+     * @param resultName name of the mock result set
+     * @param rows result rows, or <tt>null</tt>
+     */
+    private static final void addList(MockStatement stmt, String sel,
+                                      String resultName, Object[][] rows)
+    {
+        if (rows == null) {
+            stmt.addExpectedQuery(sel, resultName, (Object[]) null);
+        } else {
+            MockResultSet mockRs = new MockResultSet(resultName);
+            for (int i = 0; i < rows.length; i++) {
+                mockRs.addActualRow(rows[i]);
+            }
+            stmt.addExpectedQuery(sel, mockRs);
+        }
+    }
+
+    /**
+     * Queue an update of one row of <tt>table</tt>, expected to affect
+     * exactly one row.
+     *
+     * @param stmt mock statement
+     * @param table table name
+     * @param assignments formatted "column=value" list
+     * @param idColumn name of the table's id column
+     * @param id id of the updated row
+     */
+    private static final void addUpdate(MockStatement stmt, String table,
+                                        String assignments, String idColumn,
+                                        int id)
+    {
+        final String upd = "update " + table + " set " + assignments +
+            " where " + idColumn + "=" + id;
         stmt.addExpectedUpdate(upd, 1);
     }
 }
